The notification list tests only ever read the title of the first row and only ever tap the first row. Two kinds of fault would pass unnoticed: a list that gets the order wrong below the top, and a click handler that opens the wrong notification's target, for example always the newest one's. The tests should check the full newest-first order of the rows. They should also show that tapping a row further down opens that row's own link or activity, with its own extras and nothing else, and leaves the list open or closes it to match.

Today `notificationsAreListedThenMarkedRead` adds "Welcome" and then "News", checks that the adapter holds two items and checks that `titleAt(list, 0)` is "News". The comment says "Newest first", but only the top position is checked. If the adapter put "News" first and then showed "News" again, or any other item, in the second row, the test would still pass. The order below position 0 is never read.

The tap tests have the same gap. `tappingAUrlNotificationOpensTheBrowser` and `tappingAnActivityNotificationOpensItWithItsExtras` each add a single notification and call `clickRow(activity, 0)`. With only one row, a click listener that ignores its adapter position and always uses the first or newest item behaves exactly like a correct one. Only the detail-screen test touches row 1, and it clicks the detail view, not the row itself. It also trusts the comment that row 1 is "the older notification" without checking which title is there.

I want a way to read every title at once, so whole-list order is one assertion. A private `titles(RecyclerView)` helper next to `titleAt` fits. It loops from 0 to `getItemCount()` and collects `titleAt(list, i)` into an `ArrayList`. It reuses `row`, which probably lays the item out on demand, since the existing tests already reach row 1 through it. Comparing with `List.of(...)` keeps each check on one line and matches the `Map.of` style already in the file. This needs `java.util.ArrayList` and `java.util.List` imports.

With this helper the first test can say `assertEquals(List.of("News", "Welcome"), titles(list))` in place of the single-title check. That is strictly stronger. Under the current lines, an adapter showing "News", "News" passes. Under the new lines it fails with the expected list ["News", "Welcome"] against ["News", "News"]. The item-count assertion and the mark-read assertions stay as they are.

The detail-screen test gets the same order check before it looks at visibility. Its comments say row 0 is the news and row 1 is the older "Weigh in". Asserting `List.of("News", "Weigh in")` makes sure the `GONE` check and the detail click are made on the rows the comments describe, rather than taking that on faith.

For tapping, I need a list where the tapped row is not the newest and where the targets differ by kind. I add three notifications: "Welcome" with an activity target, then "News" with the URL, then "Weigh in" with an activity target and the extras map `origin=push`. Newest first, this gives "Weigh in", "News", "Welcome". A shared private `addMixedNotifications()` keeps the two new tests from repeating the same three `server.addNotification` calls. Both tests need exactly this arrangement.

The first new test clicks row 1. A correct listener starts an `ACTION_VIEW` intent for `https://example.com/news` and leaves the list open, matching the existing URL test. A listener wired to the newest item would start `MainActivity` and finish, so the action check fails. I also assert that `getNextStartedActivity()` is null after the browser intent is taken. That pins down that the tap starts one target and does not also start another row's. This needs a static import of `assertNull`.

The second new test clicks row 2, the oldest "Welcome". It expects the `MainActivity` component and a finishing list. It also asserts that the started intent has no "origin" extra, because that extra belongs only to "Weigh in". This catches a listener that picks the right component but copies extras from the wrong item, for example a holder reused with stale data. Under a correct implementation, "Welcome" was added with null extras, so nothing named "origin" should appear.

Some edge cases shape the choices. The empty-view test calls neither `titles` nor the tap helpers, so the adapter may still be null there, as `countRows` allows. `titles` is only used where notifications exist and an adapter is set. The first new test first asserts the full title order and only then clicks. If the order assumption were wrong, the failure points at the order and not at a confusing intent mismatch. Both new tests use `loaded()`, so the request log and the rows are read only after `RESULT_OK`, as the existing ones are.

No existing assertion is removed or loosened. The only replaced check, the single row-0 title, is covered by the full-list comparison. The helpers are private to this test class, so nothing elsewhere depends on them. The server calls keep the same argument order the first test's comment describes: title, message, target, detail screen, extras.

@@ -13,6 +13,7 @@
 import static com.dalrirex.bupee.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.ApiServer;
@@ -74,8 +77,8 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Newest first.
-        assertEquals("News", titleAt(list, 0));
+        // Newest first, for every row and not just the top one.
+        assertEquals(List.of("News", "Welcome"), titles(list));
         // The server keeps its requests as method-and-path strings, and marking the list read is a
         // GET to this path.
         assertTrue(server.requests().contains("GET notifications/markread"));
@@ -113,11 +116,44 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsOwnTarget() {
+        addMixedNotifications();
+        MyNotificationsActivity activity = loaded();
+        // Newest first, so the URL notification sits between the two activity ones.
+        assertEquals(List.of("Weigh in", "News", "Welcome"), titles(activity.findViewById(R.id.recycler_view)));
+
+        clickRow(activity, 1);
+
+        // Only the tapped row's target is started: the browser for the news, not the newest row's
+        // activity.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), browser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOldestRowOpensItsActivityWithoutAnotherRowsExtras() {
+        addMixedNotifications();
+        MyNotificationsActivity activity = loaded();
+
+        clickRow(activity, 2);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The extras belong to the newest notification, not to this one.
+        assertFalse(next.hasExtra("origin"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyANotificationWithADetailScreenShowsDetailsAndItOpensIt() {
         server.addNotification(account.id, "Weigh in", "Time to weigh", "MainActivity", "MainActivity", null);
         server.addNotification(account.id, "News", "Read this", "https://example.com/news", null, null);
         MyNotificationsActivity activity = loaded();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(List.of("News", "Weigh in"), titles(list));
 
         // Newest first: the server sends null as the news' detail screen.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.notification_detail).getVisibility());
@@ -158,6 +194,22 @@
         return ((TextView) row(list, position).findViewById(R.id.notification_title)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /** Adds, oldest first, an activity notification, a URL notification and one with extras. */
+    private void addMixedNotifications() {
+        server.addNotification(account.id, "Welcome", "Hello", "MainActivity", null, null);
+        server.addNotification(account.id, "News", "Read this", "https://example.com/news", null, null);
+        server.addNotification(account.id, "Weigh in", "Time to weigh", "MainActivity", null, Map.of("origin", "push"));
+    }
+
     private static void clickRow(MyNotificationsActivity activity, int position) {
         row(activity.findViewById(R.id.recycler_view), position).performClick();
     }
